Preference writes to the fallback settings store are silently lost: setEntryValue always reports false, and getEntryValue keeps returning the fixed or default answer. A toggle made during a session should read back as set, and values of the wrong type should be refused.

Right now setEntryValue only checks its two arguments and returns false. getEntryValue never sees what was written. It switches on entryKey.ordinal(), returns Boolean.TRUE for ordinals 5, 6, 10 and 16, and otherwise returns entryKey.defaultValue. Any edit screen backed by this store therefore cannot change anything. Take a key with ordinal 7 whose default is Boolean.FALSE: setEntryValue(key, Boolean.TRUE) returns false, and getEntryValue(key) still gives Boolean.FALSE. A key with ordinal 5 set to Boolean.FALSE still reads back as Boolean.TRUE. The header comment and the setEntryValue javadoc describe this discarding, but for a settings store it is the weakness that makes the whole get/set pair useless.

I want to keep the values in memory for the life of the instance, in a ConcurrentHashMap keyed by EditPrefKey. The class already hands out a shared executor through getExecutor and execute2, so reads and writes may come from several threads, and a plain HashMap would not be safe. The map also rejects nulls, which is harmless here because both the key and the value are already checked non-null. getEntryValue looks in the map first. Only when nothing is stored does it fall back to the ordinal switch and defaultValue. A stored value beats the forced TRUE because an explicit write should win over a fallback. I am not persisting anything to disk, since this class is only a fallback and no stored format should start to depend on it.

The write should not accept just anything. If the key's defaultValue is non-null and the new value is not an instance of its class, setEntryValue returns false and stores nothing. So after the change, setting Boolean.TRUE on the ordinal 7 key returns true and reads back as Boolean.TRUE. Setting the String "x" on it returns false and still reads Boolean.FALSE. Setting Boolean.FALSE on the ordinal 5 key reads back as Boolean.FALSE. A key with a null defaultValue accepts any value. Callers will notice the true return value.

Several comments become false and need mending. The header says the executor holder is the only shared state. The getEntryValue comments say certain ordinals are always on. The setEntryValue javadoc says nothing is stored. Tests should pin down the read-back after a write, the type mismatch refusal, and an untouched key still returning its fixed or default value.

@@ -1,8 +1,9 @@
 /*
  * Supplies fallback app settings and services. Most queries return fixed answers such as false,
  * null, an empty string or a new empty Intent. Listener, logging and tracking calls only check
- * their non-null arguments and then do nothing. The one piece of shared state is the executor
- * holder: getExecutor hands out its executor, and execute2 runs work on it. getPriority reports
+ * their non-null arguments and then do nothing. Shared state is the executor holder, whose
+ * executor getExecutor hands out and execute2 runs work on, and the entry values stored through
+ * setEntryValue, which getEntryValue returns ahead of its fixed answers. getPriority reports
  * the lowest possible int value.
  */
 package app.plugin;
@@ -28,6 +29,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 
 public final class DefaultAppHooks implements AppSettingsStore, AttachableService {
@@ -36,6 +38,11 @@
    * and cast it to ExecutorService, so tasks posted either way share one executor.
    */
   public final w_2 executorHolder = new w_2(12);
+
+  /**
+   * Values written through setEntryValue, kept in memory for the life of this instance.
+   */
+  private final Map<EditPrefKey, Object> entryValues = new ConcurrentHashMap<>();
 
   /**
    * Nothing is set up here; the call only rejects a null context.
@@ -276,13 +283,17 @@
   }
 
   /**
-   * Example: a key with ordinal 5 yields Boolean.TRUE, while a key with ordinal 7 yields its own
-   * defaultValue.
+   * Returns the value last stored through setEntryValue, if any. Otherwise, for example, a key with
+   * ordinal 5 yields Boolean.TRUE, while a key with ordinal 7 yields its own defaultValue.
    */
   @Override
   public Object getEntryValue(EditPrefKey entryKey) {
     Intrinsics.checkNotNullParameter(entryKey, "entryKey");
-    // Keys at these ordinals are always switched on; all others keep their default.
+    Object stored = entryValues.get(entryKey);
+    if (stored != null) {
+      return stored;
+    }
+    // Keys at these ordinals are switched on until a value is stored; all others keep their default.
     switch (entryKey.ordinal()) {
       case 5:
       case 6:
@@ -295,13 +306,18 @@
   }
 
   /**
-   * Stores nothing and reports false, so a later getEntryValue still returns the fixed or default
-   * value.
+   * Keeps the value in memory and reports true, so a later getEntryValue returns it. A value that
+   * is not an instance of the key's non-null defaultValue class is refused and false is returned.
    */
   @Override
   public boolean setEntryValue(EditPrefKey entryKey, Object value) {
     Intrinsics.checkNotNullParameter(entryKey, "entryKey");
     Intrinsics.checkNotNullParameter(value, "value");
-    return false;
+    Object defaultValue = entryKey.defaultValue;
+    if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+      return false;
+    }
+    entryValues.put(entryKey, value);
+    return true;
   }
 }
